The card form's validation keeps its outcome in several forms at once. The same five error messages are copied from one holder to another before they reach the form state. The details are copied into an object that nothing checks, and a failure flag is set and cleared but never decides anything. Anyone changing a field rule has to work out which copy matters. Please simplify this so that each field error is held once, and the form state and the valid/invalid answer both come directly from it. Messages, field errors and submit behaviour must stay exactly as they are.

The validation function works out one nullable message per field: cardNumberError, expiryDateError, cvcError, nameError and postalCodeError. Those five values are everything it needs. They determine what the form shows beside each field, and they determine whether the form is valid. What follows them in the present code is mostly copying, and the copying hides how small the actual rule is.

The five messages first go into a FieldErrors object called featureFieldErrors. The isValid expression then reads them back from that object, one null comparison per field. Next, a ValidationResult wraps both isValid and featureFieldErrors, but only validation.isValid is read from it. Finally, a FieldErrorsState is filled from featureFieldErrors, property by property. Each message is therefore named in three successive blocks, and a change to the set of validated fields has to touch all of them consistently.

Two further leftovers make this harder to read. The function builds a CardDetails from currentDetails, with all six properties copied, yet the validator calls take their input from currentDetails directly. A reader could easily assume that cardDetails is what gets validated. It even copies the country, which has no matching error among the five, so the object suggests a check that does not happen.

The other leftover is validationFailed. It is declared as a private var, set to false in updateCardDetails and resetCardDetails, and set to true when validation finds an error. All of these are writes. The answer that the function gives its callers is validation.isValid, not this flag. The flag also goes stale: after a failed validation followed by a successful one, it still says true, because success never clears it. Since it is private, no other class can depend on it, so removing it together with its resets is safer than keeping a second, less reliable record of the outcome.

I want the five local values to be the only source. FieldErrorsState can take them directly, and the return value can be computed from the same five with a list and an all-null test. The property names of FieldErrorsState stay the same. The only mismatch in naming is that expDateError is filled from the local expiryDateError, so that pairing needs care when the intermediate object goes away.

One alternative is to keep FieldErrors as the central object and drop only ValidationResult. That still leaves a property-by-property conversion into FieldErrorsState, which is the larger part of the repetition. Another is to build the FieldErrorsState first and test its properties for null. That would work too, but it repeats the object prefix in every comparison and gains nothing over testing the locals. A separate helper for the validity test seems excessive for a single use.

Suppose only the security code is wrong, so cvcError holds a message and the other four values are null. Today featureFieldErrors carries that message, the cvcError comparison makes isValid false, the form state receives the message under cvcError, validationFailed becomes true and the function returns false. With the simplified version, the form state receives the same message under cvcError and null for the other four fields. The list contains one non-null element, so the function again returns false.

Now suppose that all five values are null. Today every comparison holds, a FieldErrorsState with five nulls replaces whatever errors were there before, and the function returns true. The new version writes the same five nulls, which still clears old messages, and the all-null test returns true. The form state is also still written before the function returns in both cases, so a failed submission probably shows its messages at the same moment as now.

Little else has to change. The imports of FieldErrors and ValidationResult lose their last use here and should go, while CardDetails stays imported. The two model classes themselves probably have other users, so I leave them alone. In updateCardDetails and resetCardDetails, the validationJob cancellation must remain, because it is what stops a pending validation from writing errors onto a replaced form. The add-payment screen calls updateCardDetails and submitPaymentMethod, and the payment destinations call resetCardDetails. None of those signatures change, and neither caller can observe the flag that disappears.

A test should pin down the mapping rather than the structure. For each of the five fields in turn, it should make only that field invalid, call submitPaymentMethod, and check that exactly the matching property of fieldErrors is set and that the form does not proceed to submission. The expiry date deserves its own assertion because of the differing names. One more case should correct a failing field, validate again, and check that all five errors are null and the submission goes ahead.

@@ -28,8 +28,6 @@
 import com.obvavan.mobile.features.residence.myFinancePayment.domain.SubmitPaymentMethodUseCase
 import com.obvavan.mobile.features.residence.myFinancePayment.domain.ValidateCreditCardUseCase
 import com.obvavan.mobile.features.residence.myFinancePayment.domain.models.CardDetails
-import com.obvavan.mobile.features.residence.myFinancePayment.domain.models.FieldErrors
-import com.obvavan.mobile.features.residence.myFinancePayment.domain.models.ValidationResult
 import com.obvavan.mobile.redesign.serviceMenu.utils.extractErrorMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,7 +61,6 @@
     private val _formState = MutableStateFlow(MyFinancePaymentFormState())
     val formState: StateFlow<MyFinancePaymentFormState> = _formState.asStateFlow()
 
-    private var validationFailed = false
     /**
      * Holds the pending debounced validation; edits, updateCardDetails and resetCardDetails cancel
      * it, so at most one is waiting.
@@ -249,7 +246,6 @@
         } else {
             expiryDate
         }
-        validationFailed = false
         validationJob?.cancel()
         // A fresh state drops earlier errors, success flags, loading flags and the CVC; only the
         // country list carries over.
@@ -297,7 +293,6 @@
      * Returns the form to add mode with the default country and keeps the loaded country list.
      */
     fun resetCardDetails() {
-        validationFailed = false
         // The pending validation is cancelled so that it cannot write field errors onto the
         // emptied form.
         validationJob?.cancel()
@@ -458,14 +453,6 @@
         val postalCodeInvalidError = textProvider.creditCardText("resiValidPostalCode")
 
         val currentDetails = _formState.value.cardDetails
-        val cardDetails = CardDetails(
-            number = currentDetails.number,
-            expDate = currentDetails.expDate,
-            cvc = currentDetails.cvc,
-            name = currentDetails.name,
-            country = currentDetails.country,
-            postalCode = currentDetails.postalCode
-        )
 
         // Perform validation with detailed errors
         val cardNumberError = currentDetails.number.validateCardNumber(cardNumberRequiredError, cardNumberInvalidError)
@@ -474,46 +461,21 @@
         val nameError = currentDetails.name.validateName(nameRequiredError, nameInvalidError)
         val postalCodeError = currentDetails.postalCode.validatePostalCode(postalCodeRequiredError, postalCodeInvalidError)
 
-        // Create errors object
-        val featureFieldErrors = FieldErrors(
-            cardNumberError = cardNumberError,
-            expDateError = expiryDateError,
-            cvcError = cvcError,
-            nameError = nameError,
-            postalCodeError = postalCodeError
-        )
-
-        // Check if valid
-        val isValid = featureFieldErrors.cardNumberError == null &&
-                featureFieldErrors.expDateError == null &&
-                featureFieldErrors.cvcError == null &&
-                featureFieldErrors.nameError == null &&
-                featureFieldErrors.postalCodeError == null
-
-        // Create ValidationResult
-        val validation = ValidationResult(
-            isValid = isValid,
-            errors = featureFieldErrors
-        )
-
         // Update form state with validation errors
         _formState.value = _formState.value.copy(
             fieldErrors = FieldErrorsState(
-                cardNumberError = featureFieldErrors.cardNumberError,
-                expDateError = featureFieldErrors.expDateError,
-                cvcError = featureFieldErrors.cvcError,
-                nameError = featureFieldErrors.nameError,
-                postalCodeError = featureFieldErrors.postalCodeError
+                cardNumberError = cardNumberError,
+                expDateError = expiryDateError,
+                cvcError = cvcError,
+                nameError = nameError,
+                postalCodeError = postalCodeError
             )
         )
 
-        // Если есть ошибки валидации, устанавливаем флаг
-        if (!validation.isValid) {
-            validationFailed = true
-        }
-
+        // The form is valid when no field has an error.
         // Both the debounced job and submitPaymentMethod use this result; only submit acts on it.
-        return validation.isValid
+        return listOf(cardNumberError, expiryDateError, cvcError, nameError, postalCodeError)
+            .all { it == null }
     }
 
 }
